The suspend lambda that repeats a block while the info activity is resumed leaves no trace of what it does. If the repeat fails, is cancelled, returns without ever suspending or is resumed in a wrong state, nothing in the device log says so, or at which point it happened. Please make each run traceable. Real failures should show up by default with their cause. Ordinary progress and cancellation should appear only when debug logging is switched on. Each message should identify the run and the lifecycle state. Results and thrown exceptions must stay as they are.

invokeSuspend is the state machine that starts LifecycleRepeater.repeatAtLeast and later picks up its result. It has several quite different outcomes: the repeat suspends, it returns directly, it throws at once, or the lambda is resumed later with either a normal result or a failure. Today none of these writes anything. From outside, a screen whose repeated block never ran looks just like one whose block ran and ended normally.

The direct return is the least obvious of these. The call is compared with suspended, and when the two differ, control falls out of the if and the run completes as if all were well. A lifecycle helper of this sort probably returns immediately when the owner is already destroyed, although that has to be checked in LifecycleRepeater. In that case the block never runs, and the only evidence would be a screen that does not update.

The failures are not much better off. A failure can reach invokeSuspend on the first entry, before the repeat exists, or on a resume, after the repeat has been suspended. A third kind is thrown by repeatAtLeast itself before it suspends. The exception carries its own stack trace, but whoever receives it cannot tell which of the three phases it belongs to, nor what state the activity was in.

The check on currentLabel has a similar gap. For any value other than 0 and 1 it throws an IllegalStateException whose text is "call to 'resume' before 'invoke' with coroutine". That text omits the label, which is the one value that explains the exception. I keep the text as it is, because something may match on it, and write an error message with the label just before the throw.

I want two levels for the rest. Normal steps go out at debug level behind Log.isLoggable, which is false for DEBUG by default on Android, so an ordinary user's log stays quiet. Real failures go out as warnings without that check. A failure that can only be seen after someone has enabled debug output and reproduced the problem would defeat the purpose.

Cancellation needs separate treatment. When the scope that runs this lambda is cancelled, for example because the activity goes away, the resume most likely carries a CancellationException. That is the ordinary end of such a run. Writing it as a warning with a stack trace would fill the log each time the screen closes and hide the failures that matter, so logFailure turns it into a debug step. A timeout raised by withTimeout is also a CancellationException and is treated the same way, which matches how coroutines themselves regard it.

On resume, I log right after the label check and before mirror is read. The code below splits on the parity of resumed, and a call inside one side would miss the other, while a call in each side would duplicate the same decision. A single check ahead of the split covers both. It only looks at result and leaves the rethrow to the code that follows.

On first entry, the call sits at the top of the existing failure branch, ahead of FailureGuard.seed(). The comment there says that the following values choose how the failure leaves, so recording the exception first makes the record independent of that choice. The computation itself stays untouched. The label is still 0 at this point, which by itself separates this case from the later ones in the log.

For a synchronous throw I need a try around repeatAtLeast, since no later resume will report it. The catch takes Throwable, logs it and rethrows the same object, so type, message and stack trace are unchanged for the caller. I considered one try around the whole of invokeSuspend instead. That would need less code, but it could not tell the phases apart, and it would also report the IllegalStateException a second time.

Each message needs enough context to stand alone, because several runs can be interleaved. After a configuration change, an old activity and its replacement may both appear in the log. I therefore include the identity hash of the lambda instance, the identity hash of the activity, the label and the current lifecycle state. I leave out the arguments and the contents of result, since neither helps to explain the control flow. The exception goes to Log.w as the throwable, so its own message and stack trace do appear.

Take a first entry with a result of Unit while the activity is only CREATED, and suppose repeatAtLeast suspends. Today the marker is returned and nothing else can be seen. With the new code the same marker is returned. If debug is enabled, there is first a message that the repeat is starting and then one that reads "suspended in the repeat", both with label=1 and, if the state has not moved meanwhile, lifecycle=CREATED. That explains at once why the block has not run yet.

Now take a resume with label 1 and a ResultHolder.Failure that holds an IllegalArgumentException. Today the function proceeds straight to reading mirror, and the failure is not recorded anywhere here. With the new code a warning appears first, saying that the run "failed while the repeat was suspended with java.lang.IllegalArgumentException", followed by the stack trace. If the label were 2 instead, there would be an error message with label=2, and then the same IllegalStateException as now.

Some constraints are easy to overlook. The logging must not write label, counter or mirror, because their values steer the branches around it, so the helpers only read label. The tag must stay within 23 characters, since Log.isLoggable rejects longer ones on older Android versions. Log also omits the stack trace when an UnknownHostException is among the causes, so I put the exception class name into the message text too.

A test should pin down that the same exception instance leaves invokeSuspend in all three failure phases, and that the marker and Unit are returned as before. It should also check that a CancellationException produces no warning, that any other exception produces exactly one, and that a direct return gives its own debug message. Local JVM tests that reach this code will need android.util.Log to be stubbed or set to return default values, because the plain stub jar throws from its methods. Whether the project already does that still has to be checked.

@@ -9,9 +9,11 @@
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.shared.info
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt
 import o.FailureGuard
@@ -44,6 +46,9 @@
     /**
      * Returns SuspendMarker.COROUTINE_SUSPENDED while repeatAtLeast is suspended, and Unit once it
      * has completed, either directly or after a resume.
+     *
+     * The start of the repeat, its suspension and its end are logged through logStep, and failures
+     * through logFailure. Logging reads label, but never changes label, counter or mirror.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val entry = counter + 35
@@ -58,7 +63,15 @@
         // a valid resume point.
         if (currentLabel != 0) {
             if (currentLabel != 1) {
+                Log.e(TAG, describe("entered with an unexpected label"))
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // Logged ahead of the parity branches below, so that a failure is recorded whichever
+            // of them rethrows it.
+            if (result is ResultHolder.Failure) {
+                logFailure("while the repeat was suspended", result.exception)
+            } else {
+                logStep("resumed after the repeat ended")
             }
             var mirrored = mirror
             val resumed = mirrored + 113
@@ -85,6 +98,8 @@
             // FailureGuard.seed() with the identity hash of this instance to choose how the
             // failure leaves.
             if (result is ResultHolder.Failure) {
+                // Recorded first, so that the log does not depend on how the failure leaves.
+                logFailure("before the repeat started", result.exception)
                 val guardSeed = FailureGuard.seed()
                 val outerMask = ((0xb0ee611a.toInt() and guardSeed) or (0xb0ee611a.toInt() xor guardSeed)).inv()
                 val inverted = guardSeed.inv()
@@ -131,16 +146,27 @@
                 continuation = this as Continuation<Any?>
                 label = 1
             }
+            logStep("starting the repeat")
+            val outcome = try {
+                LifecycleRepeater.repeatAtLeast(owner, state, function, continuation)
+            } catch (error: Throwable) {
+                // Thrown before the first suspension, so no later resume would report it.
+                logFailure("while starting the repeat", error)
+                throw error
+            }
             // If repeatAtLeast suspends, the marker is passed back to the caller. A direct return
             // goes on to finish with Unit.
-            if (LifecycleRepeater.repeatAtLeast(owner, state, function, continuation) === suspended) {
+            if (outcome === suspended) {
                 val suspendStep = mirror + 21
                 counter = suspendStep % 128
                 if (suspendStep % 2 == 0) {
                     throw NullPointerException()
                 }
+                logStep("suspended in the repeat")
                 return suspended
             }
+            // Worth its own message: the block may never have run in this case.
+            logStep("repeat returned without suspending")
         }
         val unit = Unit
         val exitStep = mirror + 39
@@ -149,6 +175,42 @@
             throw NullPointerException()
         }
         return unit
+    }
+
+    /**
+     * Writes a debug message for an ordinary step of the run. The full text is only built when
+     * DEBUG is enabled for TAG, which it is not by default.
+     */
+    private fun logStep(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event))
+        }
+    }
+
+    /**
+     * Records a failure together with the phase it belongs to; the caller still rethrows error.
+     * Cancellation is the ordinary end of a run whose scope goes away, so it only counts as a
+     * step. Any other failure is a warning with its stack trace.
+     */
+    private fun logFailure(phase: String, error: Throwable) {
+        if (error is CancellationException) {
+            logStep("cancelled $phase")
+            return
+        }
+        // The class name is part of the text, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, describe("failed $phase with ${error.javaClass.name}"), error)
+    }
+
+    /**
+     * Adds what tells one run from another: the identity hashes of this instance and of its
+     * activity, then label and the lifecycle state at this moment.
+     */
+    private fun describe(event: String): String {
+        val run = Integer.toHexString(System.identityHashCode(this))
+        val host = Integer.toHexString(System.identityHashCode(activity))
+        val lifecycleState = activity.lifecycle.currentState
+        return "run $run: $event (label=$label, activity=$host, lifecycle=$lifecycleState)"
     }
 
     // Typed entry point; routes through the same dispatcher as invoke.
@@ -205,6 +267,9 @@
         // Call counters whose parity selects the branches taken above.
         private var counter = 1
         private var mirror = 0
+
+        // Log tag; Log.isLoggable rejects more than 23 characters on older Android versions.
+        private const val TAG = "ResumedInfoRepeat"
 
         // Mixes the seeds; a result of 1 creates and runs the lambda, anything else dispatches again.
         @JvmStatic
